CEFMessageBuilder reports several mistakes late, vaguely or not at all. An invalid date format string is accepted and only fails when a date is written. A header that fails part way leaves its partial text behind, and a retry is appended to it. A null date written before the header passes silently, though the documentation promises IllegalStateException. The state errors give no help. Setting a bad format should fail at once and keep the current format, a failed header should leave no text, header order should be enforced for null dates too, and messages should identify the problem.

The builder can be misused in a few ways, and in each the failure is either misplaced or says too little. I want every mistake to surface in the call that makes it, and a failed call to leave the instance usable. That takes in the format setter, writeHeader and the header check for extensions, and nothing about the text of a successful message has to move.

The setter is the clearest case. Its comment claims that falling back to the default for a null or empty value means the formatter can always be built, and that is not true. Any other string goes straight into m_dateFormatString, and the cached formatter is cleared, so a malformed pattern is only discovered when a SimpleDateFormat is next constructed from it. That happens while a date extension is being written, possibly far from the code that configured the pattern.

Take "yyyy-MM-ddTHH:mm", where somebody forgets to quote the T. Today setDateFormatString returns normally, and a later writeExtensionField with a real Date throws IllegalArgumentException about an illegal pattern character, without the pattern itself. With the new lines the setter throws, and the message reads "Invalid date format string 'yyyy-MM-ddTHH:mm': " followed by the reason SimpleDateFormat gives, which is also kept as the cause. The field is assigned only after the check succeeds, so the previous pattern and any cached formatter survive a rejected one.

I could keep the formatter built during the check and store it in m_dateFormatter. I prefer to discard it and leave the field null as now, because SimpleDateFormat captures the default locale and time zone when it is constructed. Storing it would shift that moment from first use to configuration time, which is a quiet change of output for anyone who adjusts those defaults in between. One extra construction per setter call is a small price.

writeHeader has a different weakness. It appends directly into the shared builder and sets m_headerWritten only at the end, so an exception part way correctly leaves the flag false but also leaves the text. With a null header, the version prefix is appended before header.getVersion() is evaluated, so the NullPointerException leaves a bare prefix behind. If getSeverity() throws, everything written ahead of the severity stays. The flag says there is no header, so a second writeHeader is allowed and its output follows the fragment, giving a corrupt message with no error at all.

The remedy is to remember the builder length on entry and cut back to it if the flag is still false when the attempt ends. Reading all the values into locals before appending would be an alternative, but it only protects against failing getters, not against a failure while a field is being escaped, and it means a local for each field. Calling reset() would be blunter, since it discards everything in the builder, whereas restoring the length undoes exactly what this call did. I use finally rather than a catch so the original exception, including the NullPointerException for a null header, passes through untouched. Moving the field writing into a private method keeps the guarded part short.

The third gap is in the Date overload. Its documentation promises IllegalStateException when the header has not been written, but the null branch returns this before anything looks at the header state. So writeExtensionField("end", (Date)null) on a fresh builder succeeds, while the same call with a real date throws. A caller with the wrong order sees the fault only on records that happen to have a date. Under the new lines both calls throw; after the header, a null date still writes nothing, not even the name.

Both places that need this check share one private method, so the wording cannot drift. Its message keeps the opening "Header has not been written" and adds the name of the extension, so the fresh builder above yields "Header has not been written; cannot write extension 'end'". For the repeated header the message keeps its opening too and points to reset(). The existing tests assert the exception type for an extension before the header and for a second header, and that type stays IllegalStateException.

Two differences can reach callers beyond message text. Code that sets a malformed pattern and never writes a date now fails at the setter, and code that passes a null date too early now gets the documented exception. Both are mistakes that merely went unnoticed, so I accept that. A null or empty format string still selects the default, which I expect to pass the check like any valid pattern.

Tests should pin down that a bad pattern throws from the setter, that its message contains the pattern, and that getDateFormatString() still returns the earlier value. They should also pass a header whose getSeverity() throws, assert that toString() is empty, then write a good header and compare the result with that of a fresh builder. A null header deserves the same check, and a null date should be tried both before and after the header.

@@ -76,11 +76,28 @@
      * Sets the date format string.
      * 
      * @param dateFormatString The format string to use. May be {@code null}.
+     * 
+     * @throws IllegalArgumentException If the format string is not a valid date pattern. The current format string
+     *         is kept in that case.
      */
     public void setDateFormatString(String dateFormatString)
-    {
-        // A null or empty format falls back to the default, so the formatter can always be built.
-        m_dateFormatString = (StringUtil.isDefined(dateFormatString)) ? dateFormatString : DEFAULT_DATE_FORMAT_STRING;
+    throws IllegalArgumentException
+    {
+        // A null or empty format falls back to the default.
+        final String newFormatString =
+            (StringUtil.isDefined(dateFormatString)) ? dateFormatString : DEFAULT_DATE_FORMAT_STRING;
+        try
+        {
+            // Built only to check the pattern; getDateFormatter still creates the instance that is used.
+            new SimpleDateFormat(newFormatString);
+        }
+        catch(final IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(
+                "Invalid date format string '" + newFormatString + "': " + e.getMessage(), e);
+        }
+        
+        m_dateFormatString = newFormatString;
         // Forces getDateFormatter to rebuild using the new pattern.
         m_dateFormatter = null;
     }
@@ -95,7 +112,7 @@
     }
     
     /**
-     * Writes the header.
+     * Writes the header. If this fails, no part of the header is kept and it can be written again.
      * 
      * @param header The header to write.
      * 
@@ -107,9 +124,34 @@
     throws IllegalStateException
     {
         if(isHeaderWritten())
-            throw new IllegalStateException("Header has already been written");
-        
-        // writeHeader writes no null check on header; a null header fails here.
+            throw new IllegalStateException("Header has already been written; call reset() to start a new message");
+        
+        final int startLength = getBuilder().length();
+        try
+        {
+            writeHeaderFields(header);
+            // Only set once every field has been written, so an exception part way through leaves the
+            // builder marked as having no header.
+            m_headerWritten = true;
+        }
+        finally
+        {
+            // Drops the text of a failed header, so that another attempt does not follow a fragment.
+            if(false == m_headerWritten)
+                getBuilder().setLength(startLength);
+        }
+        
+        return this;
+    }
+    
+    /**
+     * Writes the version and all header fields, each followed by the separator.
+     * 
+     * @param header The header to write.
+     */
+    private void writeHeaderFields(CEFHeader header)
+    {
+        // There is no null check on header; a null header fails here, after the prefix is appended.
         getBuilder().append(VERSION_PREFIX).append(header.getVersion());
         getBuilder().append(HEADER_SEPARATOR);
         
@@ -134,12 +176,20 @@
         // The separator after the last field is where the extension section begins, so extensions
         // are appended directly after it.
         getBuilder().append(HEADER_SEPARATOR);
-        
-        // Only set once every field has been written, so an exception part way through leaves the
-        // builder marked as having no header.
-        m_headerWritten = true;
-        
-        return this;
+    }
+    
+    /**
+     * Checks that the header has been written, so that an extension may follow.
+     * 
+     * @param name The name of the extension about to be written, used in the error message.
+     * 
+     * @throws IllegalStateException If <b>isHeaderWritten()</b> returns {@code false}.
+     */
+    private void checkHeaderWritten(String name)
+    throws IllegalStateException
+    {
+        if(false == isHeaderWritten())
+            throw new IllegalStateException("Header has not been written; cannot write extension '" + name + "'");
     }
     
     /**
@@ -190,6 +240,8 @@
     public CEFMessageBuilder writeExtensionField(String name, Date value)
     throws IllegalStateException
     {
+        // Checked here as well, because a null date never reaches the overload that writes the pair.
+        checkHeaderWritten(name);
         // A null date writes nothing, not even the name.
         return (value != null)
             ? writeExtensionField(name, getDateFormatter().format(value))
@@ -227,8 +279,7 @@
     public CEFMessageBuilder writeExtensionField(String name, String value, boolean trimLeadingSpaces)
     throws IllegalStateException
     {
-        if(false == isHeaderWritten())
-            throw new IllegalStateException("Header has not been written");
+        checkHeaderWritten(name);
 
         // A null or empty name writes nothing, and the first-extension state is left unchanged.
         if(StringUtil.isDefined(name))
